The interceptor tests leave gaps that would let a regression through. The header case never checks the tenant code, and the token cookie case checks nothing else and never completes its request. Nothing covers a request that ends with an exception, a following request with a different user, or a token cookie arriving while decoding is not switched on. One test also bundles three unrelated outcomes, so its first failure hides the rest. Both routes should be checked equally, the missing situations covered, and each outcome should fail under its own name. No existing check may be lost.

The two success cases look at different halves of the same user. After the header route, the test reads the username and the account id from the holder. After the cookie route, it reads only the tenant code. Both routes carry the same compressed JSON, so the expected result is the same three values each time, and the difference looks like an accident of writing rather than a decision.

That difference matters for a concrete input. The shared user has username alice, account id 5001 and tenant code jctke. Suppose the cookie route produced a user with the right tenant code but a null username and account id 0. Today's cookie assertion compares only jctke with jctke and passes. When all three values are compared, the same result fails on the username. In the other direction, a header user with no tenant code passes today and fails once the tenant code is compared too.

I want one place that states what a held user looks like, so a small assertion helper takes the username, the account id and the tenant code and reads each from the holder. The alternative is to repeat three assertions at each site, which leaves the two routes free to differ as they do today. The helper uses only the three getters the tests already call. The JSON also has an id and a tenant id, but I leave those alone, because I would have to check how the user type exposes them first.

The cookie case also stops too early. It ends right after preHandle, while the header case goes on to afterCompletion and expects an empty holder. Clearing is probably independent of how the user arrived, but the test should say so instead of assuming it. The cookie case therefore finishes its request with a null exception and checks that nothing is held.

The present completion call passes null for the exception, and the comment beside it says this stands for a normal completion. A controller that throws is the other ordinary ending, and it is the one where a conditional cleanup would go wrong. Because the holder is tied to the thread and server threads are reused, a user left behind by a failed request could be seen by the next one. I therefore want a case that passes an exception to afterCompletion and still expects the holder to be empty.

It makes sense to carry that case on into a second request, since the next request is the reason cleanup matters. The same interceptor instance then receives a fresh request with another user in the header. The second user is bob, account 5002, tenant code other, and shares no field value with the first. If any part of the first user survived, for example account id 5001, the comparison with 5002 would fail. Reusing the first user for both requests would prove nothing, as stale and fresh data would look identical.

The second request has to be a new mock request object. Adding another x-userinfo header to the first one would give it two values, and the test would then depend on which of them the interceptor reads. The response can be reused, because no assertion looks at it.

The comment in the cookie test says token decoding has to be switched on by property, yet no test holds the code to that. I want a case with a valid token cookie and the signing secret configured, but without the enabling property. The expected outcome is that the request passes and no user is held. Keeping the secret in place is deliberate: the switch is then the only configuration difference from the successful cookie case, so an empty holder cannot be put down to a missing secret. This relies on decoding being off by default, which the wording of that comment supports.

Two cases now need the same cookie, so building it moves into a helper beside the handler helper. The remarks about the cookie name and about the form of the claim belong with that code, so they go there, and the comment left in the test speaks only of the switch and the secret. The token is still signed with the same secret, and its userinfo claim still holds the compressed user.

The last test walks through three outcomes on one interceptor: no user at all, an undecodable header with a plain Object handler, and the same header with a HandlerMethod. If the first assertion fails, the other two never run, and the long method name does not say which outcome broke. Splitting it gives three tests with one outcome each. With the header value not-gzip, a plain Object still expects true and a HandlerMethod still expects false, exactly as now.

While splitting, I keep every existing assertion and add one. Today the holder is not examined between the plain Object call and the HandlerMethod call, so a user wrongly held after the first would show up only indirectly. The plain Object case now also expects an empty holder, which is the only sensible result for a header that cannot be decoded. Each of the two undecodable-header tests adds its own header, because the tests no longer share an earlier step.

I deliberately leave one situation out: a request that carries both a header and a token cookie. Which of the two wins is a rule that still has to be checked in the interceptor, and a guess fixed in a test would be worse than a gap. What the tests should pin down is what their comments already promise: the full user on either route, an empty holder after every ending, a switch that really gates the cookie, and refusal only for controller methods. The production code needs no change for any of this.

@@ -33,6 +33,9 @@
      */
     private static final String USER = "{\"id\":1001,\"tenantId\":88,\"tenantCode\":\"jctke\",\"accountId\":5001,\"username\":\"alice\"}";
 
+    /** A second user that shares no field value with USER, so anything left over from USER shows. */
+    private static final String OTHER_USER = "{\"id\":1002,\"tenantId\":99,\"tenantCode\":\"other\",\"accountId\":5002,\"username\":\"bob\"}";
+
     private final MockHttpServletRequest request = new MockHttpServletRequest("GET", "/api/v1/payment/getAppId");
     private final MockHttpServletResponse response = new MockHttpServletResponse();
 
@@ -56,6 +59,20 @@
         return new HandlerMethod(new Object(), Object.class.getMethod("toString"));
     }
 
+    private static Cookie tokenCookie() throws Exception {
+        // The userinfo claim holds the compressed user JSON, the same form the header uses. The
+        // cookie name matches RequestTokenUtils.TOKEN_KEY.
+        Map<String, String> claims = new HashMap<>();
+        claims.put("userinfo", CompressionUtils.encode(USER));
+        return new Cookie("xforce-saas-token", JwtUtils.getToken("secret", claims));
+    }
+
+    private static void assertHeld(String username, long accountId, String tenantCode) {
+        assertThat(UserInfoHolder.get().getUsername()).isEqualTo(username);
+        assertThat(UserInfoHolder.get().getAccountId()).isEqualTo(accountId);
+        assertThat(UserInfoHolder.get().getTenantCode()).isEqualTo(tenantCode);
+    }
+
     @Test
     void userFromHeaderIsHeldUntilCompletion() throws Exception {
         UserContextInterceptor interceptor = interceptor(new MockEnvironment());
@@ -64,8 +81,7 @@
         // preHandle lets the request through, and the decoded user's fields are readable from the
         // holder while the request runs.
         assertThat(interceptor.preHandle(request, response, handler())).isTrue();
-        assertThat(UserInfoHolder.get().getUsername()).isEqualTo("alice");
-        assertThat(UserInfoHolder.get().getAccountId()).isEqualTo(5001L);
+        assertHeld("alice", 5001L, "jctke");
 
         // The exception argument is null, as after a normal completion.
         interceptor.afterCompletion(request, response, handler(), null);
@@ -73,33 +89,69 @@
     }
 
     @Test
+    void failedRequestLeavesNoUserForTheNextOne() throws Exception {
+        UserContextInterceptor interceptor = interceptor(new MockEnvironment());
+        request.addHeader("x-userinfo", CompressionUtils.encode(USER));
+        assertThat(interceptor.preHandle(request, response, handler())).isTrue();
+
+        // The exception argument is set, as after a handler that threw.
+        interceptor.afterCompletion(request, response, handler(), new IllegalStateException("handler failed"));
+        assertThat(UserInfoHolder.get()).isNull();
+
+        MockHttpServletRequest next = new MockHttpServletRequest("GET", "/api/v1/payment/getAppId");
+        next.addHeader("x-userinfo", CompressionUtils.encode(OTHER_USER));
+        assertThat(interceptor.preHandle(next, response, handler())).isTrue();
+        assertHeld("bob", 5002L, "other");
+    }
+
+    @Test
     void userFromTokenCookie() throws Exception {
-        // Token decoding has to be switched on by property and given the signing secret. The
-        // cookie name matches RequestTokenUtils.TOKEN_KEY.
+        // Token decoding has to be switched on by property and given the signing secret.
         UserContextInterceptor interceptor = interceptor(new MockEnvironment()
                 .withProperty("xforce.tenant.security.starter.token.decode.enable", "true")
                 .withProperty("xforce.tenant.security.jwt.secret", "secret"));
-        Map<String, String> claims = new HashMap<>();
-        claims.put("userinfo", CompressionUtils.encode(USER));
-        // The token's userinfo claim holds the compressed user JSON, the same form the header
-        // uses.
-        request.setCookies(new Cookie("xforce-saas-token", JwtUtils.getToken("secret", claims)));
+        request.setCookies(tokenCookie());
 
         assertThat(interceptor.preHandle(request, response, handler())).isTrue();
-        assertThat(UserInfoHolder.get().getTenantCode()).isEqualTo("jctke");
+        assertHeld("alice", 5001L, "jctke");
+
+        interceptor.afterCompletion(request, response, handler(), null);
+        assertThat(UserInfoHolder.get()).isNull();
     }
 
     @Test
-    void undecodableHeaderIsRefusedAndNoHeaderPassesWithoutUser() throws Exception {
+    void tokenCookieIsIgnoredUnlessDecodingIsSwitchedOn() throws Exception {
+        // The secret is present, so only the missing switch keeps the token from being decoded.
+        UserContextInterceptor interceptor = interceptor(new MockEnvironment()
+                .withProperty("xforce.tenant.security.jwt.secret", "secret"));
+        request.setCookies(tokenCookie());
+
+        assertThat(interceptor.preHandle(request, response, handler())).isTrue();
+        assertThat(UserInfoHolder.get()).isNull();
+    }
+
+    @Test
+    void requestWithoutHeaderOrTokenPassesWithoutUser() throws Exception {
         UserContextInterceptor interceptor = interceptor(new MockEnvironment());
         // With neither a header nor a token, the request passes and no user is held.
         assertThat(interceptor.preHandle(request, response, handler())).isTrue();
         assertThat(UserInfoHolder.get()).isNull();
+    }
 
+    @Test
+    void undecodableHeaderPassesForPlainHandler() throws Exception {
+        UserContextInterceptor interceptor = interceptor(new MockEnvironment());
         request.addHeader("x-userinfo", "not-gzip");
         // A plain Object handler passes even with an undecodable header.
         assertThat(interceptor.preHandle(request, response, new Object())).isTrue();
-        // For a HandlerMethod, the same header makes preHandle return false, which stops the
+        assertThat(UserInfoHolder.get()).isNull();
+    }
+
+    @Test
+    void undecodableHeaderIsRefusedForHandlerMethod() throws Exception {
+        UserContextInterceptor interceptor = interceptor(new MockEnvironment());
+        request.addHeader("x-userinfo", "not-gzip");
+        // For a HandlerMethod, such a header makes preHandle return false, which stops the
         // request, and no user is held.
         assertThat(interceptor.preHandle(request, response, handler())).isFalse();
         assertThat(UserInfoHolder.get()).isNull();
